Today `/fm refresh <plugin>` always copies the plugin's files to every registered server except the player's own. There is no way to refresh just one or two servers. Anything typed after the plugin name is silently ignored, so `/fm refresh Essentials game` still overwrites every server. Tab completion also keeps offering plugin names for the third and later arguments.

The command should accept `/fm refresh <plugin> [server...]`. With no server names it behaves exactly as now. With names, only those servers receive the files. Unknown names, or the player's own server, should stop the refresh with a clear message before anything is copied. Tab completion should offer server names after the plugin name.

The refresh branch of `execute` checks that `Plugins.<name>` holds a non-empty list. It then builds the source folder from the player's current server and loops over `BungeeCord.getInstance().getServers().keySet()`. It skips the one whose name equals `player.getServer().getInfo().getName()` and calls `copyFiles` for every other server, collecting their names for the `well_copy` message. The only inputs it reads are `args[0]` and `args[1]`. Whatever follows is dropped. A user who types a server name after the plugin name gets every server overwritten, and the message then lists all of them. That is exactly the surprise this change should remove.

Tab completion has a matching gap. Once there are two or more arguments, the subcommand loop adds nothing because of `args.length < 2`. The `list.isEmpty() && args[0].equalsIgnoreCase("refresh")` branch then returns plugin keys for whatever argument is being typed, including the third, fourth and so on. So typing `fm refresh Essentials g` suggests plugin keys starting with "g", which makes no sense in that position.

I want target selection to be optional and additive. With exactly two arguments, the set of servers and its order must be what they are now: every key of the server map except the player's own, in the map's iteration order. Otherwise the `well_copy` text changes for existing users. With three or more arguments, each extra argument names a target server. Only those servers receive the files, in the order typed, with repeats collapsed.

I'll move the choice of servers out of the loop into a helper that returns the target collection. The copy loop then simply iterates it. The skip of the player's own server moves into the helper's no-names case, together with its comment. I use a `LinkedHashSet` so the default case keeps the map's order and the explicit case keeps typing order without duplicates. I considered filtering inside the existing loop, checking whether each key appears among `args[2..]`. But that would force the copy order to follow the server map rather than what the user typed. It would also give no natural place to detect names that match no server. Resolving first, then copying, also means a typo aborts the whole refresh before any file is touched. Failing partway through would leave some servers updated and others not.

Server names in the proxy map are case-sensitive keys, while everything else in this command compares with `equalsIgnoreCase`. I'll resolve each typed name by a case-insensitive scan of the key set, and keep the registered spelling for copying and for the message. That way `Game` and `game` both reach the folder named `game`. This matters because `copyFiles` builds the folder path from the server name it is given.

Two cases have to be refused. The first is a name that matches no registered server. The second is the player's own server. That one is the copy source, and copying a file onto itself is pointless. So the helper returns null after telling the player what went wrong, and `execute` just returns. The existing message keys (`help`, `forget_name`, `invalid_name`, `well_copy`, `well_reloaded`) probably live in the plugin's message config, and none of them fits a bad server name. Reusing `invalid_name` would falsely blame the plugin name. Adding a new key would need a matching config entry that may not exist in deployed files. So for these two errors I send a red `TextComponent` straight to the player, with the Bungee `ChatColor`. That needs two new imports from the API the file already depends on, and it touches no stored format.

For tab completion, the plugin keys branch becomes `args.length == 2` only. For more arguments, the branch offers registered server names through the same `getListStartBy` prefix filter. It leaves out the player's own server, since it would be rejected anyway. It also leaves out names already typed in earlier positions. Only `args[2]` up to `args[args.length - 2]` count as chosen, because the last argument is the one still being typed. At one argument, the subcommand loop always fills the list when `args[0]` is "refresh", so the new branches never run there. At zero arguments, the prefix is " " and neither subcommand starts with it, so `args[0]` is reached with an empty array. Both of these hold as today.

Take an example with servers `lobby`, `game` and `hub`, and a player on `lobby`. `fm refresh Essentials` copies to `game` and `hub` now, and it still does; the message lists "game, hub". `fm refresh Essentials game` today also copies to `game` and `hub`, and reports "game, hub". After the change it copies only to `game` and reports "game". `fm refresh Essentials Hub game hub` resolves to `hub`, `game` in that order, copies twice, and reports "hub, game". `fm refresh Essentials lobby` gets the red source-server message and copies nothing. `fm refresh Essentials gmae` gets "Unknown server: gmae" and copies nothing.

For completion in the same setup, `fm refresh Essentials g` returns plugin keys starting with "g" today. After the change it returns `game`. `fm refresh Essentials game ` gives a last argument of "" whose lowercase is "". `getListStartBy` accepts everything for an empty prefix, minus `lobby` and the already-typed `game`, so it returns `hub`.

`copyFiles`, `getOriginDirToCopy` and `getBungeeDir` stay as they are. The error handling in `copyFiles` still stops only the current server's remaining files. The `well_copy` call keeps the same placeholders and the same ", " joining. Only the set of names fed into it can shrink when the user asks for fewer servers. The reload subcommand, the help fallback, and the handling of a missing plugin name are unchanged.

The class header comment currently says files go into "every other registered server". It also says completion offers subcommands and then plugin names. Both statements become incomplete, so I'll extend them to mention the optional server list and server-name completion. The old inline comment about skipping the player's own server moves with that logic into the helper. I'll also put a short comment before the target lookup saying that bad names stop the refresh before copying.

The constructor and public signatures stay, so `new PluginCommand()` in `Main` still compiles and registers the same command name, permission and alias. `getOriginDirToCopy` keeps its public signature. The new helpers are private.

Tests should pin down several things. Two arguments must still target every server except the source, in map order. Explicit names must restrict targets and keep typed order. Duplicate and differently-cased names must collapse to the registered spelling. An unknown name or the source server must abort with no `copyFiles` call at all. On the completion side, position two must still yield plugin keys. Position three and beyond must yield server names filtered by prefix, without the source server or earlier picks.

@@ -1,8 +1,9 @@
 /*
  * Implements a proxy command that copies a plugin's listed files from the folder of the server the
- * player is on into the same plugin folder of every other registered server, and reloads the
- * plugin config. Tab completion offers the two subcommands and then the plugin names keyed under
- * the "Plugins" config section. Folder paths come from walking three levels up from the plugin jar
+ * player is on into the same plugin folder of every other registered server, or only of the
+ * servers named after the plugin name, and reloads the plugin config. Tab completion offers the
+ * two subcommands, then the plugin names keyed under the "Plugins" config section, then the
+ * target server names. Folder paths come from walking three levels up from the plugin jar
  * to a root that holds one folder per server name.
  */
 package com.zenletec.filemanager;
@@ -14,10 +15,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.md_5.bungee.BungeeCord;
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.TabExecutor;
@@ -43,8 +48,15 @@
 		}
 		// Example: "fm refresh es" gives two args, so no subcommand matches and the plugin keys
 		// starting with "es" are returned.
-		if (list.isEmpty() && args[0].equalsIgnoreCase("refresh"))
-			list.addAll(getListStartBy(Main.getConfig().getSection("Plugins").getKeys(), prefix));
+		if (list.isEmpty() && args[0].equalsIgnoreCase("refresh")) {
+			if (args.length == 2) {
+				list.addAll(getListStartBy(Main.getConfig().getSection("Plugins").getKeys(), prefix));
+			} else if (args.length > 2) {
+				// From the third argument on, the target servers are offered, leaving out the
+				// player's own server and the names already typed.
+				list.addAll(getListStartBy(getServerSuggestions(sender, args), prefix));
+			}
+		}
 		return list;
 	}
 
@@ -54,6 +66,28 @@
 			// The caller has already lowercased the prefix, so only the key is lowercased here.
 			if (prefix.isEmpty() || prefix.equalsIgnoreCase(" ") || s.toLowerCase().startsWith(prefix))
 				re.add(s);
+		}
+		return re;
+	}
+
+	private List<String> getServerSuggestions(CommandSender sender, String[] args) {
+		List<String> re = new ArrayList<>();
+		String own = (sender instanceof ProxiedPlayer)
+				? ((ProxiedPlayer) sender).getServer().getInfo().getName()
+				: null;
+		for (String name : BungeeCord.getInstance().getServers().keySet()) {
+			if (name.equals(own))
+				continue;
+			boolean typed = false;
+			// The last argument is still being typed, so only the earlier ones count as chosen.
+			for (int i = 2; i < args.length - 1; i++) {
+				if (args[i].equalsIgnoreCase(name)) {
+					typed = true;
+					break;
+				}
+			}
+			if (!typed)
+				re.add(name);
 		}
 		return re;
 	}
@@ -73,15 +107,16 @@
 				// The plugin name must map to a non-empty list of file names relative to that
 				// plugin's folder.
 				if (!Main.getConfig().getStringList("Plugins." + args[1]).isEmpty()) {
+					// Unknown or invalid target names stop the refresh before anything is copied.
+					Collection<String> targets = getTargetServers(player, args);
+					if (targets == null)
+						return;
 					String servers = "";
 					List<String> configs = Main.getConfig().getStringList("Plugins." + args[1]);
 					// The jar location is URL-encoded, so encoded spaces are turned back into real
 					// spaces.
 					String originDirFiles = getOriginDirToCopy(player, args[1]).replaceAll("%20", " ");
-					for (String name : BungeeCord.getInstance().getServers().keySet()) {
-						// The player's own server is the copy source, so it is skipped.
-						if (name.equals(player.getServer().getInfo().getName()))
-							continue;
+					for (String name : targets) {
 						if (!servers.equalsIgnoreCase(""))
 							servers = servers + ", " + name;
 						else
@@ -101,6 +136,50 @@
 		} else {
 			Main.sendMessage(player, "help");
 		}
+	}
+
+	/**
+	 * Gives the servers a refresh copies to. With no server names after the plugin name these are
+	 * all registered servers but the player's own; otherwise the named ones, in the order typed
+	 * and without repeats. Returns null after telling the player when a name is unknown or is the
+	 * player's own server.
+	 */
+	private Collection<String> getTargetServers(ProxiedPlayer player, String[] args) {
+		String own = player.getServer().getInfo().getName();
+		Set<String> targets = new LinkedHashSet<>();
+		if (args.length < 3) {
+			for (String name : BungeeCord.getInstance().getServers().keySet()) {
+				// The player's own server is the copy source, so it is skipped.
+				if (!name.equals(own))
+					targets.add(name);
+			}
+			return targets;
+		}
+		for (int i = 2; i < args.length; i++) {
+			String name = findServerName(args[i]);
+			if (name == null) {
+				player.sendMessage(new TextComponent(ChatColor.RED + "Unknown server: " + args[i]));
+				return null;
+			}
+			if (name.equals(own)) {
+				player.sendMessage(new TextComponent(
+						ChatColor.RED + "Server " + name + " is the copy source and cannot be a target."));
+				return null;
+			}
+			targets.add(name);
+		}
+		return targets;
+	}
+
+	/**
+	 * Finds the registered server name matching the typed one regardless of case, or null.
+	 */
+	private String findServerName(String typed) {
+		for (String name : BungeeCord.getInstance().getServers().keySet()) {
+			if (name.equalsIgnoreCase(typed))
+				return name;
+		}
+		return null;
 	}
 
 	private void copyFiles(String serverName, String originDirToCopy, List<String> configs, String pluginName) {
